The skill catalogue can only be used by asking for a skill whose name the caller already knows. There is no way to list what the catalogue holds, or to ask only for the damage skills or only for the 加成 bonus skills. A screen that offers a random attack or a talent list has to hard-code names and cast every lookup result itself. The catalogue should report its damage skills and bonus skills separately, in registration order. It should also return a lookup already typed as a skill. Existing lookups and the shared pool must behave exactly as today.

registerSkills builds 48 Skill objects and stores each one in the shared static skillPool with putEntry, under a key that repeats the string given to setName. Skills 1 to 30 carry damage, hit count and mostly a range. Skills 31 to 48 are typed "加成" and set only bonus stats. That split exists only in how the constructors are written and in two section comments. Once the skills sit in skillPool, nothing records which group a key belongs to, and nothing lists the keys at all. The only thing the class offers is the pool itself.

From the rest of the program I know every activity calls DataCache.registerSkills() and then does (Skill) DataCache.skillPool.get(name), sometimes with a name chosen at random. A caller that needs "any damage skill" or "all bonus skills" must therefore keep its own copy of the 48 names and know which group each belongs to. Every lookup also repeats the cast. That is the gap: the class owns the catalogue and its grouping, but exposes neither.

I want two ordered name lists, one per group, filled by the same code that fills the pool, plus a typed lookup. The cleanest place to fill them is the putEntry block at the end of registerSkills. I will route every insertion through one private helper, register, which calls skillPool.putEntry(key, skill) and then appends the key to the group list it is given. The pool and the lists then cannot drift apart: a skill enters its group in the same statement that puts it into the pool.

The keys keep their current spelling, and the calls keep their current order, the one that does not follow the skill numbers. Keeping that order matters. skillPool is a ResettableMap, and whether it preserves insertion order is something I would still have to check. If it does, anything iterating it today sees the same sequence afterwards, since putEntry is still called 48 times with the same arguments in the same order. Each group list follows the same order. So the damage list starts with 普通攻击, 闪电链, 火球术, 圣语言, 旋风斩, 冲撞 and ends with 端午撞击, because skill30 is still registered last. The bonus list starts with 圆柱力 and ends with 完美主义者, and has 气息 before 魔力融入, exactly as the putEntry calls have them now.

I considered classifying skills afterwards by reading their type and keeping those whose type equals "加成". That needs a getter on Skill and a way to iterate ResettableMap, and this class uses neither; it only writes to Skill and only calls reset and putEntry on the pool. I would be leaning on API I have not seen used here. It would also tie the grouping to a string comparison on the type, while the real intent is the catalogue's own split between damage skills and aura skills.

Splitting the catalogue into two separate maps is ruled out too. Every caller looks up both kinds of skill through the single skillPool by name, and that has to keep working unchanged.

Re-registration is the main edge case. Each activity calls registerSkills, so it runs many times per process. The pool copes because reset comes first. The new lists would grow by 48 names on every call unless they are cleared at the same point. So registerSkills will clear both lists right after skillPool.reset(), before any registration.

Example: with that clearing, calling registerSkills twice leaves the damage list at 30 names and the bonus list at 18. Without it, the second call would leave 60 and 36, with every name twice. The comment above reset currently talks only about putEntry; I will reword it so it covers the clearing and says a second call leaves no duplicates.

The getters should hand out snapshots, not the live lists. A caller holding the result should not see it change when another screen calls registerSkills again, and should not be able to add or remove names in the catalogue's own bookkeeping. I will return an unmodifiable wrapper around a fresh ArrayList copy. That needs imports of ArrayList, Collections and List, the first imports in the file. Before registerSkills has run, both getters return empty lists. That matches the existing rule that readers of skillPool see nothing until registration.

The typed lookup is getSkill(String), which returns (Skill) skillPool.get(name). It adds no behaviour: for a key that is present it gives the same object the callers' own cast gives today. For an absent key it gives whatever skillPool.get gives, probably null. The existing casts at call sites keep compiling and keep returning what they return now, because skillPool stays public, static, of the same type, and filled with the same entries.

One limitation I will state in the comments: the lists record only what registerSkills registers. skillPool is public and mutable, so if some caller puts an extra entry in directly, it appears in neither group list. I accept that. The lists describe the built-in catalogue, and the pool's existing comment already warns that anyone can change it.

Several comments need updating to stay true. The class header will mention the two group lists. The comment before the registration block says each key matches its setName string, and that stays true; I will add that each call also records the key in its group. The skill30 comment becomes "registered last", noting it still closes the damage group. The comment at skill31, which says everything from there on is "加成", will add that these are the skills placed in the bonus group. That pins down the correspondence between numbering and grouping that the registration calls rely on.

For tests, I would pin down a few things. After one registerSkills call, the damage list should have 30 names and the bonus list 18. Their union should equal the 48 keys, with none in both. The first and last names should be the ones listed above. A second call should leave both sizes unchanged. For a few names from each group, getSkill should return the same object as a cast of skillPool.get. Modifying a returned list should throw UnsupportedOperationException. A list taken before a second registerSkills call should keep its contents afterwards.

@@ -4,10 +4,17 @@
  * only the setters that skill needs, so every other field keeps the Skill default of 0 or "".
  * Finally it puts each skill under a key equal to the name it was given. Skills 1 to 30 carry
  * damage, hit count and mostly a range, while skills 31 to 48 are typed "加成" and set only bonus
- * stats. Code reading skillPool sees these entries only after registerSkills has run.
+ * stats. Code reading skillPool sees these entries only after registerSkills has run. Alongside the
+ * pool, registerSkills records the keys of skills 1 to 30 as the damage group and the keys of
+ * skills 31 to 48 as the bonus group, each in registration order, so callers can list either group
+ * and look skills up without casting.
  */
 package com.Cynevia.Baiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataCache {
     /**
      * Public, static and mutable, so the whole program shares this single pool and any caller can
@@ -16,13 +23,50 @@
     public static ResettableMap skillPool = new ResettableMap();
 
     /**
+     * Keys of the damage skills and of the 加成 skills, in the order registerSkills puts them into
+     * skillPool. Only registerSkills fills these, so entries put into skillPool directly by other
+     * code appear in neither list.
+     */
+    private static final List<String> damageSkillNames = new ArrayList<>();
+    private static final List<String> bonusSkillNames = new ArrayList<>();
+
+    /**
+     * Names of the damage skills (skills 1 to 30) in registration order. The result is an
+     * unmodifiable copy, so a later registerSkills call does not change it. Empty until
+     * registerSkills has run.
+     */
+    public static List<String> getDamageSkillNames(){
+        return Collections.unmodifiableList(new ArrayList<>(damageSkillNames));
+    }
+
+    /**
+     * Names of the 加成 skills (skills 31 to 48) in registration order. The result is an
+     * unmodifiable copy, so a later registerSkills call does not change it. Empty until
+     * registerSkills has run.
+     */
+    public static List<String> getBonusSkillNames(){
+        return Collections.unmodifiableList(new ArrayList<>(bonusSkillNames));
+    }
+
+    /**
+     * Looks a skill up in skillPool and returns it already typed as Skill. For a missing key it
+     * gives the same result as skillPool.get.
+     */
+    public static Skill getSkill(String name){
+        return (Skill) skillPool.get(name);
+    }
+
+    /**
      * Each call builds brand-new Skill objects, so Skill references taken from the pool before a
      * second call are not the objects stored after it.
      */
     public static void registerSkills(){
-        // reset runs before any putEntry, so whatever it does to the pool happens ahead of the 48
-        // insertions rather than after them.
+        // reset and the clearing of both group lists run before any registration, so whatever reset
+        // does to the pool happens ahead of the 48 insertions, and a second call leaves no
+        // duplicate names in the group lists.
         skillPool.reset();
+        damageSkillNames.clear();
+        bonusSkillNames.clear();
         //伤害技能
         Skill skill1 = new Skill();
         // Only name, type, status, damage, hit count and range are set here, so castTime and
@@ -276,7 +320,8 @@
         Skill skill31 = new Skill();
         skill31.setName("圆柱力");
         // From here on every skill is typed "加成" and never sets damage, hitCount or range, so
-        // those read 0 for all of skills 31 to 48.
+        // those read 0 for all of skills 31 to 48. These are exactly the skills registered into
+        // the bonus group below.
         skill31.setType("加成");
         skill31.setStatus("无");
         skill31.setThreshold(5);
@@ -399,55 +444,65 @@
         // Each key is the exact string passed to setName for that skill, so key and getName()
         // agree for all 48 entries, and renaming a skill means changing both strings together. The
         // insertion order does not follow the skill numbers, but each of skill1 to skill48 is put
-        // exactly once.
-        skillPool.putEntry("普通攻击",skill1);
-        skillPool.putEntry("闪电链",skill3);
-        skillPool.putEntry("火球术",skill5);
-        skillPool.putEntry("圣语言",skill7);
-        skillPool.putEntry("旋风斩",skill4);
-        skillPool.putEntry("冲撞",skill2);
-        skillPool.putEntry("圆柱力",skill31);
-        skillPool.putEntry("斩击",skill6);
-        skillPool.putEntry("成长守护",skill32);
-        skillPool.putEntry("野蛮血脉",skill33);
-        skillPool.putEntry("强化体质",skill34);
-        skillPool.putEntry("特殊硬化",skill35);
-        skillPool.putEntry("治愈之蓝",skill8);
-        skillPool.putEntry("多重箭",skill9);
-        skillPool.putEntry("暗影撕裂",skill10);
-        skillPool.putEntry("暗影净化",skill12);
-        skillPool.putEntry("白泽救我",skill36);
-        skillPool.putEntry("炎炎火球术",skill13);
-        skillPool.putEntry("治愈之光",skill14);
-        skillPool.putEntry("野蛮冲撞",skill15);
-        skillPool.putEntry("破败斩",skill16);
-        skillPool.putEntry("强化箭雨",skill18);
-        skillPool.putEntry("魔箭",skill19);
-        skillPool.putEntry("强化一击",skill20);
-        skillPool.putEntry("龙息斩",skill17);
-        skillPool.putEntry("万象斩",skill21);
-        skillPool.putEntry("冰冻侵蚀",skill22);
-        skillPool.putEntry("破败斩月",skill11);
-        skillPool.putEntry("封魔印记",skill23);
-        skillPool.putEntry("封魔箭",skill24);
-        skillPool.putEntry("死亡恐惧",skill25);
-        skillPool.putEntry("巨石",skill37);
-        skillPool.putEntry("魔法领悟",skill38);
-        skillPool.putEntry("血色斩",skill26);
-        skillPool.putEntry("恐惧袭击",skill27);
-        skillPool.putEntry("远古冰冻",skill28);
-        skillPool.putEntry("超星炮",skill29);
-        skillPool.putEntry("物理特训",skill39);
-        skillPool.putEntry("魔法特训",skill40);
-        skillPool.putEntry("精准",skill41);
-        skillPool.putEntry("气息",skill44);
-        skillPool.putEntry("魔力融入",skill42);
-        skillPool.putEntry("鼓舞",skill43);
-        skillPool.putEntry("战术优势",skill45);
-        skillPool.putEntry("稳固鹰眼",skill46);
-        skillPool.putEntry("暗夜追踪者",skill47);
-        skillPool.putEntry("完美主义者",skill48);
-        // skill30 is inserted last, although it was built before all the 加成 skills.
-        skillPool.putEntry("端午撞击",skill30);
+        // exactly once, and register also records the key in its group in that same order.
+        register("普通攻击",skill1,damageSkillNames);
+        register("闪电链",skill3,damageSkillNames);
+        register("火球术",skill5,damageSkillNames);
+        register("圣语言",skill7,damageSkillNames);
+        register("旋风斩",skill4,damageSkillNames);
+        register("冲撞",skill2,damageSkillNames);
+        register("圆柱力",skill31,bonusSkillNames);
+        register("斩击",skill6,damageSkillNames);
+        register("成长守护",skill32,bonusSkillNames);
+        register("野蛮血脉",skill33,bonusSkillNames);
+        register("强化体质",skill34,bonusSkillNames);
+        register("特殊硬化",skill35,bonusSkillNames);
+        register("治愈之蓝",skill8,damageSkillNames);
+        register("多重箭",skill9,damageSkillNames);
+        register("暗影撕裂",skill10,damageSkillNames);
+        register("暗影净化",skill12,damageSkillNames);
+        register("白泽救我",skill36,bonusSkillNames);
+        register("炎炎火球术",skill13,damageSkillNames);
+        register("治愈之光",skill14,damageSkillNames);
+        register("野蛮冲撞",skill15,damageSkillNames);
+        register("破败斩",skill16,damageSkillNames);
+        register("强化箭雨",skill18,damageSkillNames);
+        register("魔箭",skill19,damageSkillNames);
+        register("强化一击",skill20,damageSkillNames);
+        register("龙息斩",skill17,damageSkillNames);
+        register("万象斩",skill21,damageSkillNames);
+        register("冰冻侵蚀",skill22,damageSkillNames);
+        register("破败斩月",skill11,damageSkillNames);
+        register("封魔印记",skill23,damageSkillNames);
+        register("封魔箭",skill24,damageSkillNames);
+        register("死亡恐惧",skill25,damageSkillNames);
+        register("巨石",skill37,bonusSkillNames);
+        register("魔法领悟",skill38,bonusSkillNames);
+        register("血色斩",skill26,damageSkillNames);
+        register("恐惧袭击",skill27,damageSkillNames);
+        register("远古冰冻",skill28,damageSkillNames);
+        register("超星炮",skill29,damageSkillNames);
+        register("物理特训",skill39,bonusSkillNames);
+        register("魔法特训",skill40,bonusSkillNames);
+        register("精准",skill41,bonusSkillNames);
+        register("气息",skill44,bonusSkillNames);
+        register("魔力融入",skill42,bonusSkillNames);
+        register("鼓舞",skill43,bonusSkillNames);
+        register("战术优势",skill45,bonusSkillNames);
+        register("稳固鹰眼",skill46,bonusSkillNames);
+        register("暗夜追踪者",skill47,bonusSkillNames);
+        register("完美主义者",skill48,bonusSkillNames);
+        // skill30 is registered last, although it was built before all the 加成 skills, so it also
+        // ends the damage group.
+        register("端午撞击",skill30,damageSkillNames);
+    }
+
+    /**
+     * Puts the skill into skillPool under the given key and appends the key to the given group, so
+     * the pool and the group lists are filled by the same call and in the same order.
+     */
+    private static void register(String key, Skill skill, List<String> group){
+        skillPool.putEntry(key,skill);
+        group.add(key);
     }
 }
